Several interstitial pacing tests claim more than they check. The class comment says every show advances the click count, but the failed-load and expired-ad tests expect shows with no usable ad to leave it alone. The AdMob and simple manager tests never check the final count. The failed-load test adds both managers' callbacks into one counter, so a manager that calls back twice would hide one that never does. The expired-ad test never checks which show displays. The loading-dialog test stops before the second multiple of five. Each claim should be pinned down.

The pacing tests rest on two signals: the click count kept by AdConfig, and "Interstitial ad displayed." lines that ShadowLog records under a manager's tag. The helper `displayed` counts those lines, and `showSeven` compares the count before and after each show. Several tests read only part of what their names and comments promise, so some wrong behaviour would still pass.

The class comment opens with "Each show reads and advances a click count kept by AdConfig". The rest of the file says otherwise. The failed-load test ends with "With no ad to show the count stays", and the expired-ad test ends at a count of 2 after four shows because "only the two displays ... advanced it". What the file actually relies on is this: a show that has a usable ad advances the count, whether or not the network manager's every-third rule lets it display. A show with nothing usable leaves the count alone. I am rewording the opening so it says that, because a reader who trusts the current sentence would misread two of the tests.

`admobManagerKeepsTheSameCountRule` claims the AdMob manager follows the same rule as the first test. That rule has two halves: it displays at multiples of three, and skipped shows still raise the count. The AdMob test asserts the first half and the seven callbacks, but not the final count. A manager that stopped counting its skipped shows would display only at count 0, not at 0, 3 and 6, so `showSeven` would probably catch that already. A manager that counted skips but forgot to advance after a display would not be caught, and neither would one that bumped the count twice on the last show. Asserting a final count of 7 closes that gap and makes the test match its name. The simple manager test has the same gap. It displays at 0 through 6, so after seven displays the count must be 7, and I add that assertion too.

The failed-load test has a real flaw in its callback check. It passes one `callbacks` array to both `InterstitialAdManager` and `InterstitialAdManager2` and asserts a total of 2. If the first manager ran its callback twice and the second dropped it, the total would still be 2. A dropped callback is exactly the failure this test exists to catch: with no ad, the caller's navigation depends entirely on that callback. I give each manager its own counter and assert 1 for each. This is strictly stronger, because two counters at 1 imply the old total of 2.

In the same test I also check that neither manager logged a display. With empty ids nothing should be on screen. Asserting `displayed("FbInterAds")` and `displayed("AdmobInterAds")` are both 0 confirms the callback ran because there was no ad, not because an ad was shown. The log-tag test above already counts exactly two AdmobInterAds lines from `init`. Those are load-failure lines, not display lines, so they do not disturb a display count of 0. The existing final count assertion of 0 stays.

The expired-ad test is weaker than its comment. The comment says each manager's first show finds its ad expired and the second shows a fresh one, but the only evidence is a final count of 2. Other orders would also give 2. If the expired ad were displayed on the first show and the second show found nothing loaded, each manager would still display once. That is the bug this test should rule out: an ad past its lifetime reaching the screen.

To pin the order, I record after each of the four shows whether a new display line appeared. According to `showsAtEveryThirdCountAndSkipsAdvanceTheCount` and `simpleManagerShowsWheneverLoaded`, both `InterstitialAdManager` and the simple manager log under "FbInterAds". So I can use one tag and must read it per show, as `showSeven` does. I keep the four shows in the same order and build the same four callbacks, so the callback total of 4 and the final count of 2 stay. The new expectation is the list false, true, false, true.

The counts agree with that expectation. Under the current lines the count starts at 0. The network manager's first show finds its ad expired, does not display, and leaves the count at 0. Its second show happens at count 0, a multiple of three, so it displays and the count becomes 1. The simple manager's first show finds its ad expired and leaves the count at 1. Its second show displays and the count becomes 2. The present test sees only the final 2. The new test also sees the display list false, true, false, true, and would fail on true, false, true, false.

The loading-dialog test is named for "every fifth count" but covers only counts 0 and 1. It shows the dialog at 0 and none at 1. A condition that fired only at count 0, or one that compared the count with 0 instead of taking it modulo five, would pass. I continue the taps. At counts 2, 3 and 4 no dialog may appear, and the video list must start straight away. The `ShadowDialog.reset()` already in place means the latest dialog stays null as long as none opens. Then I assert the count has reached 5 and tap again. The loading dialog must show, nothing may start, and after two more seconds the dialog must close and the video list must start. These checks reuse the calls the first half of the test already makes, so the second multiple of five is held to the same standard as the first.

The count of 5 before the sixth tap assumes each earlier tap advanced the count by one. The existing comment already assumes this when it calls the second tap "the tap at the next count". Under type 1 the network manager probably has an ad loaded on every tap. It displays at 0 and 3, skips at the others, and advances each time. If MainActivity advanced the count some other way, that assertion would expose it, and that is worth knowing. I read the count through `new AdConfig(context)`, as the other tests do.

I keep names and structure as they are. `showSeven` and `displayed` are unchanged, every existing assertion is either kept or replaced by a stronger one, and no production code is touched. The only comments I change are the class comment, which the current tests contradict, and the expired-ad comment. That one I move next to the assertion that now checks what it describes, and I keep its remark that the final count of 2 comes from one display per manager.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of when interstitial ads appear. Each show reads and advances a click count
- * kept by AdConfig, and a display is detected by a new "Interstitial ad displayed." log line under
+ * Robolectric tests of when interstitial ads appear. Each show that finds a usable ad advances a
+ * click count kept by AdConfig, whether or not it displays; a show with nothing usable leaves the
+ * count alone. A display is detected by a new "Interstitial ad displayed." log line under
  * the manager's tag. The two network managers display only at every third count, and the simple
  * manager displays at every show that has a loaded ad. Every show runs its callback whether or not
  * an ad appears. Other tests cover failed loads, expired ads and the loading dialog that
@@ -77,6 +78,8 @@
         // Type 0 sets up the AdMob manager, which logs under its own tag.
         assertEquals(List.of(0, 3, 6), showSeven(() -> InterstitialAdManager2.getInstance().showAd(() -> callbacks[0]++), "AdmobInterAds"));
         assertEquals(7, callbacks[0]);
+        // The skipped shows raise the count here too, so it ends at 7.
+        assertEquals(7, new AdConfig(context).getClickCount());
     }
 
     @Test
@@ -88,6 +91,8 @@
         int[] callbacks = {0};
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), showSeven(() -> SimpleInterstitialAdManager.getInstance().showAd(() -> callbacks[0]++), "FbInterAds"));
         assertEquals(7, callbacks[0]);
+        // Every one of the seven displays advanced the count.
+        assertEquals(7, new AdConfig(context).getClickCount());
     }
 
     @Test
@@ -106,10 +111,17 @@
         InterstitialAdManager2.getInstance().init(context);
         assertEquals(2, ShadowLog.getLogsForTag("AdmobInterAds").size());
 
-        int[] callbacks = {0};
-        InterstitialAdManager.getInstance().showAd(() -> callbacks[0]++);
-        InterstitialAdManager2.getInstance().showAd(() -> callbacks[0]++);
-        assertEquals(2, callbacks[0]);
+        // Separate counts make sure each manager called back exactly once, rather than one calling
+        // back twice and the other not at all.
+        int[] fbCallbacks = {0};
+        int[] admobCallbacks = {0};
+        InterstitialAdManager.getInstance().showAd(() -> fbCallbacks[0]++);
+        InterstitialAdManager2.getInstance().showAd(() -> admobCallbacks[0]++);
+        assertEquals(1, fbCallbacks[0]);
+        assertEquals(1, admobCallbacks[0]);
+        // Neither manager had an ad, so neither logged a display.
+        assertEquals(0, displayed("FbInterAds"));
+        assertEquals(0, displayed("AdmobInterAds"));
         // With no ad to show the count stays, so the next show tries again.
         assertEquals(0, new AdConfig(context).getClickCount());
     }
@@ -120,12 +132,25 @@
         SimpleInterstitialAdManager.getInstance().initialize(context);
         ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
         int[] callbacks = {0};
+        // Both managers log under the same tag, so the display log is read after every show to
+        // tell which show put an ad up.
+        List<Runnable> shows = List.of(
+                () -> InterstitialAdManager.getInstance().showAd(() -> callbacks[0]++),
+                () -> InterstitialAdManager.getInstance().showAd(() -> callbacks[0]++),
+                () -> SimpleInterstitialAdManager.getInstance().showAd(() -> callbacks[0]++),
+                () -> SimpleInterstitialAdManager.getInstance().showAd(() -> callbacks[0]++));
+        List<Boolean> displays = new ArrayList<>();
+        for (Runnable show : shows) {
+            long before = displayed("FbInterAds");
+            show.run();
+            displays.add(displayed("FbInterAds") > before);
+        }
+        assertEquals(4, callbacks[0]);
+        // Each manager's first show finds its ad expired and displays nothing; the second shows a
+        // fresh one.
+        assertEquals(List.of(false, true, false, true), displays);
         // There are four shows but a final count of 2: only the two displays, one per manager,
         // advanced it.
-        for (int i = 0; i < 2; i++) InterstitialAdManager.getInstance().showAd(() -> callbacks[0]++);
-        for (int i = 0; i < 2; i++) SimpleInterstitialAdManager.getInstance().showAd(() -> callbacks[0]++);
-        assertEquals(4, callbacks[0]);
-        // Each manager's first show finds its ad expired; the second shows a fresh one.
         assertEquals(2, new AdConfig(context).getClickCount());
     }
 
@@ -149,5 +174,23 @@
         main.findViewById(R.id.card_videos).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(VideoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Counts 2 to 4 open no dialog either and start the screen at once.
+        for (int count = 2; count < 5; count++) {
+            main.findViewById(R.id.card_videos).performClick();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(VideoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // The tap at count 5, the next multiple of five, shows the dialog again and holds the
+        // screen back for another two seconds.
+        assertEquals(5, new AdConfig(context).getClickCount());
+        main.findViewById(R.id.card_videos).performClick();
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+        assertEquals(VideoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
